The payout form repeats itself. The same steps for reading a field's trimmed text are spelled out for every value sent, for every blank check and again where the amount is parsed, and six of the blank checks differ only in the field they name. Anyone adding or changing a required field has to copy a whole block, and one missed trim would make the checks and the request disagree. Tidy this so that each rule exists once. Users must notice nothing: same order of checks, same messages, same focus on a blank amount, same request values.

The weakness here is repetition around one small idea: what a field contains. The chain getText().toString().trim() is written out for eight values going into the request map, from benifname to amount, then for seven blank checks in validate, and once more when the amount is turned into etAmt. That makes sixteen copies of a rule that ought to be stated once.

The blank checks add a second layer of copying. For the beneficiary name, account number, bank name, state, IFSC code and account type the block is the same each time: compare the trimmed text with the empty string, set the can_not_be_blank error on that field, return false. Only the field changes. The amount check has the same shape, but uses a different message and also requests focus. Reading validate today means comparing near-identical blocks to find out whether any of them differs on purpose.

The copies also carry a dependency that nothing in the code expresses. The checks are only meaningful if they look at the same text that is later sent. If someone dropped the trim in one check but not in the matching map entry, an account number of three spaces would pass as filled and go out as an empty string. All the copies agree at present, so there is no wrong result to repair, but a single reading rule is what keeps them in agreement.

So I want two small private helpers. The first, textOf, returns the trimmed text of a field as it stands at the moment of the call. The second, markIfBlank, takes a field and a message resource, sets the error when the text is blank and reports whether it did. The six uniform checks then become a loop over an array of the required fields, and the amount keeps its own check after that loop because it has something extra to do.

I considered putting the amount into the same array, but it would need a special case for its message and its focus request, which hides the one real difference inside the loop. I also considered reading every field into local variables up front and sharing them between validate and transferSubmit. That would mean passing a bundle of values between two methods that currently need only a boolean from each other, which is more machinery than the problem deserves. Marking every blank field in one pass is tempting too, but it changes what the user sees, so it does not belong here.

Order is the detail most easily lost. The array has to list the fields exactly as the checks run now, and the loop has to return at the first blank one, so that only that field is marked. The status field is deliberately left unchecked, as the comment above the checks says, so it must stay out of the array; a blank status still goes into benif_status as an empty string. That comment remains true with the loop beneath it and needs no rewording.

Take a form where the name is filled, the account number is three spaces and the IFSC code is empty. Under the present lines the name check passes, the account number trims to an empty string, etAccountNo gets the can_not_be_blank error and validate returns false before the IFSC code is looked at. With the loop, the first element passes, markIfBlank sets the same error on the second and returns true, and validate returns false there. The IFSC field is unmarked in both cases.

Now take an amount typed as " 1500 " with the other fields filled. Today the blank check sees "1500", etAmt becomes 1500.0, and if the limits and the balance allow it the map receives "1500". With textOf in all three spots the values are identical. If the amount is only spaces, etAmount gets the mobileno_amount_enter_amount error and then focus, in that order, before and after. An amount such as "1,000" is not blank, so it still reaches parseDouble inside the try and fails there as it does now.

Nothing outside this class should need to follow. The activity creates the fragment with its no-argument constructor for the INSTANT tab, and an existing test already drives a transfer of "1500" through it; neither depends on how the fields are read. The helpers stay private, transferSubmit keeps its signature, and the map keys and their order are untouched.

A test worth having would leave each required field blank in turn and assert that this field alone carries the error, and then leave two blank and assert that only the earlier one does. Two more cases are useful: a blank amount ends up with both its own message and focus, and a blank status does not stop the submit. Together these pin down the parts of the behaviour that a loop could quietly alter.

@@ -203,6 +203,11 @@
   }
 
 
+  /** Returns the trimmed text of a field as it stands now. */
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
   public void transferSubmit() {
     // Nothing is sent unless every check in validate passes; a failing check has already shown its
     // own message.
@@ -239,14 +244,14 @@
       normalMap.put("benif_id", benef_id);
       normalMap.put("benifcity", benifcity);
       normalMap.put("benifcountry", benifcountry);
-      normalMap.put("benifname", etBeneficiaryName.getText().toString().trim());
-      normalMap.put("accno", etAccountNo.getText().toString().trim());
-      normalMap.put("bankname", etBankName.getText().toString().trim());
-      normalMap.put("bankstate", etState.getText().toString().trim());
-      normalMap.put("ifsc", etIfscCode.getText().toString().trim());
-      normalMap.put("account_type", etAccountType.getText().toString().trim());
-      normalMap.put("benif_status", etStatus.getText().toString().trim());
-      normalMap.put("amount", etAmount.getText().toString().trim());
+      normalMap.put("benifname", textOf(etBeneficiaryName));
+      normalMap.put("accno", textOf(etAccountNo));
+      normalMap.put("bankname", textOf(etBankName));
+      normalMap.put("bankstate", textOf(etState));
+      normalMap.put("ifsc", textOf(etIfscCode));
+      normalMap.put("account_type", textOf(etAccountType));
+      normalMap.put("benif_status", textOf(etStatus));
+      normalMap.put("amount", textOf(etAmount));
       // The String array is read as url, username and password in that order; this fragment is the
       // CallBackData receiver whose returnToActivity handles the reply.
       new AsyncJWTApi(normalMap, this, getActivity(), private_key, public_key, TRANSFERTAG).execute(new String[]{transaction_url, api_username, api_password});
@@ -257,33 +262,15 @@
 
     // Blank checks run in field order and stop at the first empty one, marking only that field;
     // the status field is not checked.
-    if (etBeneficiaryName.getText().toString().trim().equals("")) {
-      etBeneficiaryName.setError(getResources().getString(R.string.can_not_be_blank));
-      return false;
-    }
-    if (etAccountNo.getText().toString().trim().equals("")) {
-      etAccountNo.setError(getResources().getString(R.string.can_not_be_blank));
-      return false;
-    }
-    if (etBankName.getText().toString().trim().equals("")) {
-      etBankName.setError(getResources().getString(R.string.can_not_be_blank));
-      return false;
-    }
-    if (etState.getText().toString().trim().equals("")) {
-      etState.setError(getResources().getString(R.string.can_not_be_blank));
-      return false;
-    }
-    if(etIfscCode.getText().toString().trim().equals("")){
-      etIfscCode.setError(getResources().getString(R.string.can_not_be_blank));
-      return false;
-    }
-    if(etAccountType.getText().toString().trim().equals("")){
-      etAccountType.setError(getResources().getString(R.string.can_not_be_blank));
-      return false;
+    EditText[] requiredFields = {etBeneficiaryName, etAccountNo, etBankName, etState, etIfscCode,
+            etAccountType};
+    for (EditText field : requiredFields) {
+      if (markIfBlank(field, R.string.can_not_be_blank)) {
+        return false;
+      }
     }
     // A blank amount also takes focus so the user can type it straight away.
-    if(etAmount.getText().toString().trim().equals("")){
-      etAmount.setError(getResources().getString(R.string.mobileno_amount_enter_amount));
+    if (markIfBlank(etAmount, R.string.mobileno_amount_enter_amount)) {
       etAmount.requestFocus();
       return false;
     }
@@ -303,7 +290,7 @@
 
       double minLimit = Double.parseDouble((jsonObjectChild1.getString("min_amount")));
       double maxLimit = Double.parseDouble(jsonObjectChild1.getString("max_amount"));
-      double etAmt = Double.parseDouble(etAmount.getText().toString().trim());
+      double etAmt = Double.parseDouble(textOf(etAmount));
 
       // Both limits are inclusive: with min_amount 100 and max_amount 25000, 99.5 and 25000.01 are
       // rejected while 100 and 25000 pass.
@@ -331,4 +318,13 @@
 
     return true;
   }
+
+  /** Sets the given message as the field's error if it is blank, and returns whether it was. */
+  private boolean markIfBlank(EditText field, int messageId) {
+    if (textOf(field).equals("")) {
+      field.setError(getResources().getString(messageId));
+      return true;
+    }
+    return false;
+  }
 }
